Messages to the loading handler can be out of date by the time they are handled. A progress tick that runs after the last download has ended and been cleaned up brings the notification back with no app name, and nothing then removes it. A finish or failure message that runs after another download has joined the list wipes that download's byte counts, notification and timer, and stops the service. Ticks with no downloads left should do nothing. Cleanup should wait while downloads remain, with the byte counts simply carrying on until the list is really empty.

The handler trusts that a message still describes the world when it is handled. Codes 1 and 2 are sent when the list becomes empty, and code 0 is sent every second by the timer task, but all three sit in a queue first. The state they were sent for can change in between, and none of the three branches looks at `service.downloads` to ask whether its work still makes sense.

The tick is the easier one to hit. Cleanup cancels the timer, but `timer.cancel()` does nothing about a code 0 message that is already queued, or one that a running task is just about to send. Suppose app "A" was the only download, and the queue holds code 1 followed by code 0. Today code 1 cancels the notification and sets `notificationManager` to null. Code 0 then loops over a list of size 0, so `appnames` stays "", finds the null manager and calls `showNotification()`. The user is left with a nameless notification, and with the timer gone and no download left to finish, no further cleanup message is due.

The opposite case is a late cleanup. "A" finishes and code 1 is queued, but "B" enters the list before it is handled. Say `downloadedSize` is 10000 and `totalSize` is 14000 at that point. Today both go to 0, the notification is cancelled, `timer` and `timerTask` become null and `stopSelf()` is called, all while `downloads` still holds "B". The new download loses its counts and its ticks, and the service is asked to stop under it.

Both problems have one answer: look at the list again when the message is handled. For code 0, I leave the switch when `downloads.size()` is 0. With the queue above, the second message now ends there and never reaches `showNotification()`. For codes 1 and 2, I leave the switch when the size is above 0, so with "B" present the counters remain 10000 and 14000 and the timer keeps running. When "B" ends and the list empties, another code 1 or 2 is sent and the cleanup happens then.

I considered calling `removeMessages(0)` during cleanup. It would drop ticks already queued, but a timer task in the middle of running could still send one just afterwards, and it would do nothing for the late cleanup. Checking the list covers both orderings of the tick and needs no extra state such as a batch number. The check sits inside the `"lockList"` block that already guards the name loop, so the emptiness test and the names come from the same view of the list. A `break` there leaves the switch and releases the lock normally.

The branches for 1 and 2 do the same cleanup, so both would need the same guard. I would rather let the two labels share one body than keep two copies of a condition that must agree. I take `"lockList"` only for the check and release it before the other locks, because nesting them could clash with an order used in the service. That leaves a tiny gap if a download is added from another thread right after the check; additions probably happen on the handler's own thread, which would close it, but that still has to be checked.

Two consequences deserve a thought. When cleanup is skipped, the percentage covers the earlier download's bytes as well as the new one's, which is what already happens when downloads overlap. After a failure, that is only sensible if the service adjusts the totals for the failed app, so that should be checked too. Two cleanup messages handled in a row on an empty list are harmless, since the manager and timer are tested for null first.

`LoadingService` creates the handler with `new LoadingHandler(this)`, and that stays as it is. A test should pin down four things: code 0 on an empty list never calls `showNotification()`; code 0 with one entry still refreshes; codes 1 and 2 with an entry present leave counters, notification and timer untouched and do not stop the service; and both codes on an empty list still do the full cleanup.

@@ -3,8 +3,10 @@
  * and cleanup work. Code 0, posted by ProgressTimerTask each second, rebuilds the notification
  * text from the app names in downloads and the percentage from the shared byte counters. Codes 1
  * and 2 are posted when the download list becomes empty after a finish or a failure; they reset
- * the counters, cancel the notification and timer, and stop the service. Code 3 shows a toast with
- * a failed app's name and error.
+ * the counters, cancel the notification and timer, and stop the service. Messages wait in a queue,
+ * so the list is checked again when they are handled: code 0 is ignored if the list is empty, and
+ * codes 1 and 2 are ignored if it has entries again. Code 3 shows a toast with a failed app's name
+ * and error.
  */
 package com.obvetro.wewise.service;
 
@@ -36,6 +38,11 @@
 			// and one item gives "A".
 			StringBuffer appnames = new StringBuffer();
 			synchronized ("lockList") {
+				// A tick can still be queued when the last download ends. Handling it would bring
+				// back a notification that nothing cancels any more.
+				if (service.downloads.size() == 0) {
+					break;
+				}
 				for (int i = 0; i < service.downloads.size(); i++) {
 					if (service.downloads.size() > 1 && i != service.downloads.size() - 1) {
 						appnames.append((String) ((Map) service.downloads
@@ -57,7 +64,8 @@
 				fileSize = service.totalSize;
 			}
 			synchronized ("lockNoti") {
-				// Recreates the notification after a finished or failed batch has cleared it.
+				// Recreates the notification when a new download follows a finished or failed batch
+				// that has cleared it.
 				if (service.notificationManager == null) {
 					service.showNotification();
 				}
@@ -73,8 +81,17 @@
 			}
 			break;
 		case 1://下载完成
-			// Cases 1 and 2 do the same cleanup; they differ only in which service callback posted
+		case 2://下载失败
+			// Both codes do the same cleanup; they differ only in which service callback posted
 			// them.
+			synchronized ("lockList") {
+				// Another download may have joined the list since this message was posted. It still
+				// needs the counters, notification, timer and service; the cleanup is posted again
+				// when the list next becomes empty.
+				if (service.downloads.size() > 0) {
+					break;
+				}
+			}
 			synchronized ("lockFileSizes") {
 				service.downloadedSize = 0;
 				service.totalSize = 0;
@@ -99,27 +116,6 @@
 			}
 			service.stopSelf();
 			break;
-		case 2://下载失败
-			synchronized ("lockFileSizes") {
-				service.downloadedSize = 0;
-				service.totalSize = 0;
-			}
-			synchronized ("lockNoti") {
-				if (service.notificationManager != null) {
-					service.notificationManager.cancel(0);
-					service.notificationManager = null;
-					service.notification = null;
-				}
-			}
-			synchronized ("lockTimer") {
-				if (service.timer != null) {
-					service.timer.cancel();
-					service.timer = null;
-					service.timerTask = null;
-				}
-			}
-			service.stopSelf();
-			break;
 		case 3:
 			// msg.obj is the map built in onDownloadFailed, with "appName" and "errorMsg" keys.
 			Map errorMsgs = (Map) msg.obj;
